The prepaid fueling summary keeps the screen on and ignores the back button, so the only way off it is the continue button. Nothing is charged at this point, yet a customer who leaves the phone at the pump is stuck on a lit screen until someone taps it, and never reaches the survey. The summary should continue to the success screen on its own after a short countdown. The button should show the seconds left, a tap should still continue at once, and the countdown should survive a rotation without starting over.

Today the activity loads the fueling data, either from the "fuelingData" parcel in the intent or from the data manager, and calls showInfo. It then adds FLAG_KEEP_SCREEN_ON to the window. onBackPressed is empty, so back does nothing. The only way forward is the continue button, bound to pay(). pay() disables the button and calls paymentSuccessful(), which starts the success screen with the parcel and finishes. Nothing is paid here because the money was taken before the pump started, so tapping continue is only an acknowledgement.

That is the weakness. The screen cannot time out, because the flag keeps it awake, and the user cannot leave it, because back is swallowed. If nobody taps continue, the phone shows the summary with the display on indefinitely. The success screen, which reads the summary and the transaction id for the survey, is never reached. On a postpaid screen this would be right, because the user has to confirm a charge. On the prepaid screen there is nothing to confirm, so moving on by itself after a while is safe.

I want a countdown that starts when the screen is shown, displays the remaining whole seconds on the continue button, and calls the same path as a tap when it runs out. I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it has cancel(). The presenter does have a disposable that paymentSuccessful disposes. Routing the timer through it would make the presenter own view timing that only this screen needs, and the presenter is shared with the postpaid screen. A Handler with postDelayed would need its own tick bookkeeping, which the timer already does. So the timer lives in the activity, in a field, with a start helper and a stop helper.

The timer runs only while the activity is resumed. onResume already re-enables the button. Right after that it starts the countdown from whatever time is left. A new onPause cancels the timer, so the countdown cannot fire pay() while the screen is covered or the app is in the background. It then resumes from the same point on return. I chose resume-where-left over restart-from-full on purpose. A user who switched away briefly should not get the full thirty seconds again, but time spent away does not count either, since they could not see the screen. onDestroy also stops the timer before detaching the presenter, as a second safety net.

The remaining time lives in autoContinueRemaining. It starts at AUTO_CONTINUE_MILLIS, 30000, and each onTick updates it. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is non-null, falling back to the full duration. Without this, a rotation would rebuild the activity and restart the countdown at thirty seconds. Repeated rotations could then hold the screen open for good, which is the very problem being fixed. The key is local to this activity's saved state. It is not a setting or a stored format that anything else reads.

The label needs care because the button text comes from the layout, and I do not want to hardcode a second copy. In onCreate, after showInfo, I capture continueButton.getText() once as continueLabel. showAutoContinueSeconds always builds from that captured value plus " (" + seconds + ")". That way the suffix never piles up on itself across ticks or resumes.

The seconds shown are rounded up: (millis + 999) / 1000 with a tick of 1000. CountDownTimer's ticks arrive slightly below whole seconds. Plain division would show 29 at the very first tick of a 30000 countdown and 0 during the final second, when the screen has not yet continued. Take 30000 left: before the timer starts, the label is the captured text followed by " (30)". At a tick with 29500 left it is still " (30)", and at 1 millisecond left it is " (1)". Under the present code the button only ever shows its layout text and waits forever. Under the new code, at zero, onFinish sets the remaining time to 0, clears the timer field and calls pay().

Double continuation is the main edge case. A tap can land in the same frame in which onFinish fires, and before this change that could not happen, because only the click called pay(). I add a continued flag. pay() returns at once if it is already set. Otherwise it sets the flag, stops the timer and then does exactly what it did before: it disables the button and calls paymentSuccessful(). So the success screen is started once and finish() is called once. startAutoContinue also checks the flag first. It never re-arms a timer after continuing, even if a resume arrives while the success screen is being started.

Another edge case is a restored state with zero left. That can happen if the countdown hit zero and the activity was recreated before it finished. startAutoContinue then calls pay() straight away instead of building a timer with a zero duration. Calling startActivity and finish from onResume is allowed and simply moves the user on. The countdown also stops cleanly in every path. stopAutoContinue cancels and nulls the field and is safe to call when no timer exists. It is called at the start of startAutoContinue, so a second onResume without a pause cannot leave two timers running.

Some things deliberately stay as they are. pay() keeps its name and its @OnClick binding, because the generated view binding calls target.pay(). It keeps its FuelingEndedMvpView signature. getStartIntent, the "fuelingData" extra, the parcel passed on and setNewLiterPrice in paymentSuccessful are untouched, as are paymentUnsuccessful, cancelAndGoHome and the ignored back button. The keep-screen-on flag stays too. The countdown is what makes it harmless, since the screen now leaves by itself well within any sensible idle time.

Two comments become false and have to be mended. The class comment says the continue button leads to the success screen. It should now say that the screen also continues on its own after the countdown. The comment on pay() should mention that the countdown ends up there too and that only the first call counts.

The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle. The constants are private static finals placed just after fuelingData, below the existing fields. The new fields follow the package-private style of fuelingData.

A screen test should pin down several things. Launching with the parcel should show a label ending in " (30)". Advancing the main looper by thirty seconds should start the success screen exactly once and finish the activity. A click halfway through should continue at once and leave no pending timer. Pausing at, say, twelve seconds left and resuming should continue from twelve, not thirty. Recreating the activity should keep the remaining time. A further test should cover the race, with a click and the timer's finish in the same loop pass, and assert that only one success intent is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * Summary after a prepaid fueling. The amount was paid before the pump started, so nothing is
  * charged here: the screen shows the fueling data from the "fuelingData" parcel, or the copy kept
  * in the data manager, and its continue button leads to the success screen with the survey.
+ * Because there is nothing to confirm, the screen also continues there on its own once a short
+ * countdown, shown on the continue button, runs out while the screen is in front.
  */
 public class FuelingEndedPrepaidActivity extends BaseActivity implements FuelingEndedMvpView {
 
@@ -62,6 +65,23 @@
     FuelingEndedPresenter<FuelingEndedMvpView> presenter;
 
     FuelingEndedData fuelingData = null;
+
+    /**
+     * How long the summary stays up before the screen continues on its own.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 30000L;
+
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "autoContinueRemaining";
+
+    CountDownTimer autoContinueTimer = null;
+
+    long autoContinueRemaining = AUTO_CONTINUE_MILLIS;
+
+    CharSequence continueLabel = null;
+
+    boolean continued = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FuelingEndedPrepaidActivity.class);
@@ -86,6 +106,12 @@
         Logger.d("socketDebug", "fuelingData: " + fuelingData);
         showInfo();
 
+        // The countdown is drawn onto the layout's own label, so keep it to build on.
+        continueLabel = continueButton.getText();
+        if (savedInstanceState != null) {
+            autoContinueRemaining = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING, AUTO_CONTINUE_MILLIS);
+        }
+
         CardViewUtil.setCornerRadius(this, infoContainer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -94,10 +120,27 @@
     protected void onResume() {
         super.onResume();
         continueButton.setEnabled(true);
+        startAutoContinue();
+    }
+
+    /**
+     * The countdown only runs while the summary is in front; it resumes where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemaining);
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoContinue();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -112,13 +155,59 @@
     }
 
     /**
-     * Paid in advance, so continuing goes straight on to the success screen.
+     * Paid in advance, so continuing goes straight on to the success screen. Reached by a tap or
+     * by the end of the countdown; only the first call continues.
      */
     @Override
     @OnClick(R.id.fuelingEndedPrepaidContinueButton)
     public void pay() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        stopAutoContinue();
         continueButton.setEnabled(false);
         paymentSuccessful();
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (continued) {
+            return;
+        }
+        if (autoContinueRemaining <= 0) {
+            pay();
+            return;
+        }
+        showAutoContinueSeconds(autoContinueRemaining);
+        autoContinueTimer = new CountDownTimer(autoContinueRemaining, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemaining = millisUntilFinished;
+                showAutoContinueSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueRemaining = 0;
+                autoContinueTimer = null;
+                pay();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void showAutoContinueSeconds(long millisUntilFinished) {
+        // Round up so the last second reads 1, not 0.
+        long seconds = (millisUntilFinished + AUTO_CONTINUE_TICK_MILLIS - 1) / AUTO_CONTINUE_TICK_MILLIS;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
     }
 
     @Override
